The splash screen shows a ten-second countdown, but nothing happens when it reaches zero. The user stays on the splash until the video ends or they tap skip, so the countdown misleads them. If the bundled video cannot be played, the splash waits on the platform's error handling instead of moving on. The splash should leave as soon as the video ends, the video fails, the countdown runs out or skip is tapped, whichever comes first. It must navigate only once. A splash the user has already left must not navigate later.

Today, without a path extra, StartPlay sets an OnCompletionListener on the VideoView, starts playback, and starts a CountDownTimer of 10 * 1000 ms that ticks every 1000 ms. Each tick writes the whole seconds left into tvTime. The timer's onFinish is empty, and the comment above the timer says outright that reaching zero does not navigate. Only the completion listener and the skip click call JumpActivity. The countdown is shown to the user, but it is not a deadline.

Take a video that runs longer than ten seconds. The text counts down to "1s", onFinish fires and does nothing, and "1s" stays on screen until the video ends. With the new behaviour, onFinish sets the text to "0s", stops playback and calls JumpActivity. The user leaves at the moment the counter promises. For a video shorter than ten seconds nothing changes. onCompletion cancels the timer before jumping, as it does now.

No OnErrorListener is set today. When playback fails, VideoView's default handling takes over. It probably shows its own dialog and only reaches the completion path after the user dismisses it. I am adding an error listener before vvVideoView.start(). It cancels the timer, calls JumpActivity and returns true, so the error counts as handled and the splash moves on at once. Without it, a broken or missing raw resource would leave the user facing a dialog on the very first screen.

Once several triggers can navigate, they can race. The countdown can finish in the same moment the video completes. A skip tap can land just after onFinish has already called finish(). JumpActivity builds routes and calls finish() on every call, so two calls would open the home or login page twice. A boolean field, jumped, checked and set at the top of JumpActivity makes only the first caller navigate. I prefer this to cancelling the timer everywhere else because it also covers the click and error paths in one place. The existing cancel calls stay in place, since they still stop the text updates.

There is a second lifecycle issue. If the user presses back on the splash, the activity finishes, but a CountDownTimer is not tied to the activity and would still fire onFinish. With auto-advance that would open the home or login page from a splash that no longer exists. onDestroy already disposes mCompositeDisposable. I add a timer cancel there too, before super.onDestroy(), so a destroyed splash never navigates. The jumped guard does not cover this case, because nothing has jumped yet.

The path branch of initData calls JumpActivity directly and never creates the timer. The guard starts false, so that call navigates exactly as it does now. The null checks on timer in onDestroy matter for that branch, because timer stays null there. The skip handler is unchanged; it stops playback, cancels the timer and calls JumpActivity, which now simply returns if something got there first.

Comments have to follow the behaviour. The class header says the splash moves on when the video ends or skip is tapped. The field comment on timer says the countdown only stops when the video end or skip leads to JumpActivity. The comment above the timer says reaching zero does not navigate. All three become false and need rewording. The remark about integer division and "9s" at 9999 ms stays true.

A test should drive the timer to onFinish while the video is still playing and expect exactly one navigation plus finish(). It should trigger completion and onFinish back to back and still see one navigation. It should fire an error from the VideoView and expect navigation without a dialog. Finally, it should destroy the activity before ten seconds and check that no navigation follows.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. With no "path" extra it plays a bundled video under a ten-second on-screen
- * countdown, and it moves on when the video ends or the skip control is tapped. With a path it
+ * countdown, and it moves on at the first of: the video ends, the video fails to play, the
+ * countdown reaches zero, or the skip control is tapped. With a path it
  * skips the video. JumpActivity sends a logged-in user to the home page, then on to the given path
  * if there is one, sends everyone else to the login page, and then finishes. Push registration
  * runs on every start, before either branch.
@@ -48,10 +49,15 @@
     TextView tvTime;
 
     /**
-     * Countdown shown during playback; it is cancelled whenever the video end or the skip control
-     * leads to JumpActivity, so it stops updating the text.
+     * Countdown shown during playback; when it runs out it leads to JumpActivity itself. It is
+     * cancelled whenever the video end, a playback error or the skip control leads there first,
+     * and in onDestroy, so it neither keeps updating the text nor navigates from a gone splash.
      */
     private CountDownTimer timer;
+    /**
+     * Set by the first JumpActivity call, so several triggers firing together navigate only once.
+     */
+    private boolean jumped;
     private Handler handler = new Handler();
     private String path;
     private MediaController mediaController;
@@ -77,6 +83,12 @@
 
 
     private void JumpActivity() {
+        // Video end, playback error, countdown end and skip can fire close together; only the
+        // first one navigates.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         // Home is opened first so the path page lands on top of it; the path is followed only for
         // a logged-in user.
         if (UserHelper.getInstance().isLogin()) {
@@ -109,12 +121,23 @@
             }
         });
 
+        // A video that cannot be played leaves at once instead of waiting for the countdown, and
+        // returning true keeps VideoView from handling the error itself.
+        vvVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (timer != null) timer.cancel();
+                JumpActivity();
+                return true;
+            }
+        });
+
         vvVideoView.start();
 
 
         // Ticks once a second for 10 s, and integer division shows whole seconds left, so 9999 ms
-        // shows "9s". Reaching zero does not navigate; only the video end or the skip control
-        // does.
+        // shows "9s". Reaching zero stops playback and navigates, unless the video end, an error
+        // or the skip control got there first.
         timer = new CountDownTimer(10 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,7 +151,9 @@
 
             @Override
             public void onFinish() {
-
+                tvTime.setText("0s");
+                vvVideoView.stopPlayback();
+                JumpActivity();
             }
 
 
@@ -152,6 +177,8 @@
         if(mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // A splash left by back must not navigate later when the countdown runs out.
+        if (timer != null) timer.cancel();
         getWindow().setBackgroundDrawable(null);
         super.onDestroy();
     }
